Clearing the search on the subscription screen only restores the list on the page that is visible at that moment. Switching tabs or swiping empties the search box, but the page just left stays filtered by the old keyword. Its short list is still there when the user drags back to it, under an empty search box, and it only fills out once the page is selected again. An empty search box should mean that both lists are complete, whichever page is showing. Typing and the keyboard search key should keep filtering only the visible page, as they do today.

The search box is shared by two pages, and its text is meant to describe what the lists show. For typed text that holds: onTextChanged hands the trimmed text and viewPager.getCurrentItem() to both fragments, and the comments there say that only the fragment on the visible page acts on it. The trouble is in the other branch. When the text becomes empty, the code finds each fragment whose adapter still holds a keyword and then calls applySearchFilter with the current page index again, so a hidden page that needs resetting is found and then not reset.

That matters because of when the clearing happens. onPageSelected sets the search text to empty on every page change, and ViewPager updates its current item before it notifies its listeners. By the time the watcher runs, getCurrentItem() already returns the new page. The page that holds the keyword is the one just left, and it is the one page the empty-text branch cannot reach. The existing comment admits as much, saying that only the visible page's adapter is reset.

A concrete run makes it plain. On page 0 the user types "news". Both fragments receive applySearchFilter(0, "news"), and the first one filters, so its adapter's keyword is "news". The user taps the right tab, onPageSelected(1) runs and the box is set to "". Under the present lines the subscription adapter's keyword is not empty, so subscriptionFragment gets applySearchFilter(1, ""). Index 1 is not its page, so nothing changes. The history adapter has no keyword and is skipped. Page 0 still holds "news" under an empty box.

With the new lines the same steps end differently. The watcher again sees length 0 and finds the "news" keyword on the subscription adapter, but the call is now applySearchFilter(0, ""), which is that fragment's own page, so its list is complete again as soon as the page is left. The mirror case works the same way: a keyword typed on page 1 is dropped through applySearchFilter(1, "") when page 0 is selected, instead of being aimed at index 0.

I should be fair about how bad this is today. Coming back to page 0 sets the text to empty once more, and setText notifies the watcher even when the text was already empty, so the stale filter does go away when the page is selected. What the user meets is the time before that: while dragging back, the incoming page shows the short list with no keyword in the box, and then it jumps to full length. That is wrong enough to fix, and the cause is a plain mismatch between the check and the call.

The fix is to let each reset carry the index of the fragment it is aimed at: 0 for subscriptionFragment and 1 for historyFragment. I keep the keyword checks exactly as they are. They stop a list that is already unfiltered from being filtered again, and that matters more now, since both resets can take effect on every page change. In the usual case at most one adapter holds a keyword, so at most one list is redone.

I considered clearing the old page from onPageSelected before emptying the box, by remembering the previous position. That adds state to keep right, and it repairs only one way of reaching the problem, while the watcher is already the single point that every clearing of the text goes through. I also considered passing the typed keyword to both pages, so that neither is ever out of step. That would change what searching does, and onPageSelected deliberately starts each page with an empty search.

Waiting until the pager has settled before restoring the old page is another option. The page being left now refills while it is still sliding out, and a user who looks closely may see rows appear on it. I accept that. It happens on the outgoing page and agrees with the empty box, whereas a delay would leave a window in which a quick swipe back shows the stale list again.

The keyboard search branch repeats the same pair of calls as the typing branch, so I put the two behaviours into two private methods: filterVisiblePage for a keyword on the current page, and resetSearchFilters for empty text. Having the names side by side makes the difference in index deliberate and hard to confuse again. The search key with an empty box still goes through filterVisiblePage with "", so it refilters the visible page just as it does now.

Some edge cases stay as they are. Text made of spaces alone has a length above 0, so it takes the typing branch and is trimmed to "", which filters the visible page by an empty keyword. Both methods return early while presenter is null, as each branch does today, and each fragment field is still checked before use, because the pager may not have created that page yet. The adapter null checks remain as well, so a fragment whose list is not built is simply skipped.

The one thing I rely on outside this code is that applySearchFilter acts when the index matches the fragment's own page, with 0 for the subscription list and 1 for the history list. The comments here describe it that way, and the present calls would not filter correctly otherwise, but it deserves a quick check in the fragment. That fragment also reads the activity's presenter field through a cast, and that field is untouched. The comments that describe the reset have to change too, since the one in the watcher would become false.

A test should filter page 0 by "news", select page 1, and check that the subscription adapter's keyword is empty before page 0 is selected again; checking only after the return would pass today as well. The same test should run in the other direction. A second one should type "news" on page 0 and check that the history adapter has no keyword, which pins down that typing still reaches only the visible page. A third can press the clear button and expect the visible list to be complete, as it is now.

@@ -2,7 +2,8 @@
  * Shows two subscription lists in a pager, with two tabs and one search box kept in step with the
  * pager. Page 0 is built with list type 1 and page 1 with type 2. Search text goes to each created
  * fragment's applySearchFilter with the current page index, so only the fragment on the visible
- * page filters its list. The presenter created in initData holds the data, and fragments read it
+ * page filters its list. Clearing the text resets every fragment that still holds a keyword, each
+ * with its own page index. The presenter created in initData holds the data, and fragments read it
  * through the protected presenter field. A refresh request is broadcast as
  * GetSubscriptionEvent(-1), which makes each fragment redraw from the presenter. Detail screens
  * are opened for a result, and their returned info updates the presenter; Back clears a non-empty
@@ -170,8 +171,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty text fires onTextChanged with length 0, which resets the filters, and
-                // afterTextChanged, which hides this button.
+                // An empty text fires onTextChanged with length 0, which resets the filters of
+                // both pages, and afterTextChanged, which hides this button.
                 searchEditText.setText("");
             }
         });
@@ -183,29 +184,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text resets only a fragment whose adapter still holds a keyword, which
-                // avoids refiltering lists that are already unfiltered. Both calls still pass the
-                // current page index, so only the visible page's adapter is reset.
+                // Empty text restores both pages, while a keyword filters only the visible one.
                 if (s.toString().length() == 0) {
-                    if (presenter != null) {
-                        if (subscriptionFragment != null && subscriptionFragment.getSubscriptionAdapter() != null && !TextUtils.isEmpty(subscriptionFragment.getSubscriptionAdapter().getKeyword())) {
-                            subscriptionFragment.applySearchFilter(viewPager.getCurrentItem(), "");
-                        }
-                        if (historyFragment != null && historyFragment.getHistoryAdapter() != null && !TextUtils.isEmpty(historyFragment.getHistoryAdapter().getKeyword())) {
-                            historyFragment.applySearchFilter(viewPager.getCurrentItem(), "");
-                        }
-                    }
+                    resetSearchFilters();
                 } else {
-                    if (presenter != null) {
-                        if (subscriptionFragment != null) {
-                            // The text is trimmed first: "  news " filters by "news", and spaces
-                            // alone filter by "".
-                            subscriptionFragment.applySearchFilter(viewPager.getCurrentItem(), s.toString().trim());
-                        }
-                        if (historyFragment != null) {
-                            historyFragment.applySearchFilter(viewPager.getCurrentItem(), s.toString().trim());
-                        }
-                    }
+                    // The text is trimmed first: "  news " filters by "news", and spaces alone
+                    // filter by "".
+                    filterVisiblePage(s.toString().trim());
                 }
             }
 
@@ -228,14 +213,7 @@
                 // true consumes the action; other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mContext, searchEditText);
-                    if (presenter != null) {
-                        if (subscriptionFragment != null) {
-                            subscriptionFragment.applySearchFilter(viewPager.getCurrentItem(), searchEditText.getText().toString().trim());
-                        }
-                        if (historyFragment != null) {
-                            historyFragment.applySearchFilter(viewPager.getCurrentItem(), searchEditText.getText().toString().trim());
-                        }
-                    }
+                    filterVisiblePage(searchEditText.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -254,8 +232,9 @@
                     case 0:
                         leftTab.setSelected(true);
                         rightTab.setSelected(false);
-                        // Clearing the text on every page change goes through the watcher, so a
-                        // keyword from the previous page is not left on the new one.
+                        // Clearing the text on every page change goes through the watcher, which
+                        // also gives the page just left its full list back, so no keyword stays
+                        // behind on either page.
                         searchEditText.setText("");
                         break;
                     case 1:
@@ -299,6 +278,40 @@
 
     @Override
     protected void setDataToView() {
+    }
+
+    /**
+     * Filters the visible page by the keyword. Both fragments get the current page index, and the
+     * one on the hidden page ignores the call.
+     */
+    private void filterVisiblePage(String keyword) {
+        if (presenter == null) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        if (subscriptionFragment != null) {
+            subscriptionFragment.applySearchFilter(currentPage, keyword);
+        }
+        if (historyFragment != null) {
+            historyFragment.applySearchFilter(currentPage, keyword);
+        }
+    }
+
+    /**
+     * Restores the full list on both pages. Each fragment gets its own page index, not the current
+     * one, because after a page change the keyword is held by the page that was just left. Lists
+     * without a keyword are skipped, which avoids refiltering them.
+     */
+    private void resetSearchFilters() {
+        if (presenter == null) {
+            return;
+        }
+        if (subscriptionFragment != null && subscriptionFragment.getSubscriptionAdapter() != null && !TextUtils.isEmpty(subscriptionFragment.getSubscriptionAdapter().getKeyword())) {
+            subscriptionFragment.applySearchFilter(0, "");
+        }
+        if (historyFragment != null && historyFragment.getHistoryAdapter() != null && !TextUtils.isEmpty(historyFragment.getHistoryAdapter().getKeyword())) {
+            historyFragment.applySearchFilter(1, "");
+        }
     }
 
     private void refreshPresenter() {
